Each category row has a radio button, but the adapter never sets it, so it says nothing about which category is chosen. Tapping the button itself ticks it without the row's click being reported. Once ticked it stays ticked, and when the row view is reused it shows up beside another category. The list should act as a single-choice picker. Tapping anywhere on a row, including the button, should choose that category and untick the previous one. The choice should be remembered across restarts, and the screen should be able to read or set it. The existing click callback must still fire as it does now.

Today the ViewHolder looks up three views: title, index_tv and radioButton. Only the first two are ever used. onBindViewHolder sets the title text and the one-based index, so position 0 shows "1". It never touches radioButton. The class also declares a SharedPreferences field, mpPref, that is never assigned. Both point to a selection feature that was planned and never wired up, and the row layout already has room for it.

Leaving the radio button unmanaged is worse than leaving it out. A RadioButton is clickable by default, so a tap landing on it is handled by the button. The button toggles itself to checked and the touch never reaches the row view that carries the ViewHolder's OnClickListener. The caller's onItemClick does not fire for that tap. The checked state also belongs to the view, not to the data. When RecyclerView recycles that row view for another position, onBindViewHolder changes only the text, so the tick reappears next to an unrelated category. Nothing can clear it, because a RadioButton outside a RadioGroup cannot be unchecked by tapping it again.

The goal is a real single choice. The adapter holds which category is selected and persists it. Every bind sets the radio button from that state. The button stops taking touches of its own, so a tap anywhere on the row goes through onClick.

The first decision is what to remember: the position or the category. The constructor keeps the caller's list by reference and binds read it live, so the list may be rebuilt or reordered between launches or even while the screen is open. A stored position of 1 would then point at a different category without any sign of it. I will store the title instead, under a key in a private preferences file that the constructor opens from the Context it already receives. The selected row is then the row whose getTitle() equals the stored string. The cost is that two categories with the same title would both show as checked. I accept that because titles in a category list are meant to be distinct. getSelectedPosition returns the first match, so callers always get a single index.

I considered keeping only an int selectedPosition in memory, which is the obvious minimal form. It would lose the choice on restart and still leave mpPref unused, so it meets only half the need. I also considered wrapping the buttons in a RadioGroup, but each row is its own view, and the group cannot span RecyclerView items. Binding the state explicitly is the only approach that survives recycling.

In onClick I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the item has just left the adapter and the selection stays as it is. Otherwise the row becomes selected. The listener is then called exactly as before, with the view and that same position, including -1 when that is what the holder reports. That keeps the existing call site unchanged: it constructs the adapter with (this, categories), sets an OnItemClickListener, and receives the same arguments as today. The one visible difference is ordering. When the listener runs, the new choice is already stored, so a listener that calls getSelectedPosition sees the tapped row. The comment in onClick now says selection happens whether or not a listener is set, because "taps are ignored until a listener is set" is no longer true.

setSelectedPosition is public so the screen can restore or force a choice. It ignores positions outside 0 to getBasicItemCount() minus one. Because getBasicItemCount already treats a null list as empty, a null list rejects every position and mItemList.get is never reached. Before changing anything it finds the previously selected index. It then stores the new title, writes it with apply() so the UI thread does not block on disk, and calls notifyItemChanged for the old row when it differs from the new one, then for the new row. That redraws only the two affected rows instead of the whole list. clearSelection removes the key and refreshes the row that was checked. getSelectedCategory hands back the CategoryModel itself, or null when nothing matches, which saves callers from indexing the list themselves.

In the ViewHolder constructor I make the radio button neither clickable nor focusable. With clicks disabled the button passes the touch up to the row, so tapping the circle behaves like tapping the title. With focus disabled, keyboard or D-pad navigation lands on the row and not on a control that does nothing on its own. onBindViewHolder then sets the checked state on every bind, comparing the bound title against the stored one, and this is what removes the stale tick left on recycled views.

A worked example makes the behaviour concrete. Take a list of three categories titled "Faith", "Prayer" and "Fasting", with "Prayer" stored from an earlier run. Under the present code the three rows show "1", "2" and "3", and each radio button shows whatever the layout's default is, whatever the stored value. Tapping the text of row 2 calls onItemClick(view, 2) and changes nothing visible. Tapping the radio circle of row 0 ticks it, does not call onItemClick, and leaves it ticked for good. Under the new code, the first bind checks only row 1. Tapping anywhere on row 2 stores "Fasting", refreshes rows 1 and 2 so the tick moves, and then calls onItemClick(view, 2). Relaunching shows row 2 checked.

Other cases: if the stored title no longer appears in the list, getSelectedPosition returns NO_POSITION, no row is checked, and the first tap picks a new one. If getTitle() returns null for a row, the bind check guards against it. Selecting that row stores null, which the preferences editor treats as removal, so afterwards nothing is selected, and that is consistent. Tapping the row that is already selected rewrites the same value and refreshes only that row. The preferences file and key are new, so no existing saved data is read differently.

A test should pin down several things. The selected row is checked after binding, and after recycling the same holder for another position it is unchecked. Selecting a second row leaves exactly one checked. The choice reloads in a fresh adapter built on the same Context. Out-of-range and negative positions passed to setSelectedPosition change nothing. A click on a holder whose adapter position is -1 still reaches the listener with -1 and leaves the stored choice alone. The header comment at the top of the class also needs updating so it describes the single-choice behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of category titles in a RecyclerView, with each row built from the
  * category_item layout. The constructor keeps the caller's list by reference, and onBindViewHolder
- * reads that list on every bind. A tap on a row goes through the ViewHolder's onClick to the
- * listener set with setOnItemClickListener, which gets the tapped view and its adapter position.
+ * reads that list on every bind. A tap on a row makes that row's category the single chosen one,
+ * shown by the row's radio button, and remembers the choice by title in SharedPreferences so it
+ * survives a restart. The tap then goes through the ViewHolder's onClick to the listener set with
+ * setOnItemClickListener, which gets the tapped view and its adapter position.
  */
 package com.calmetro.adapters;
 
@@ -34,9 +36,16 @@
     Context context;
     private ArrayList<CategoryModel> mItemList;
 
+    private static final String PREF_NAME = "category_prefs";
+    private static final String KEY_SELECTED_TITLE = "selected_category_title";
+    // The chosen category is kept by title, not position, so it still matches if the list changes.
+    private String selectedTitle;
+
     public CategoryAdapter(Context context, ArrayList<CategoryModel> mItemList) {
         this.context = context;
         this.mItemList = mItemList;
+        this.mpPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.selectedTitle = mpPref.getString(KEY_SELECTED_TITLE, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -51,14 +60,22 @@
             radioButton = convertView.findViewById(R.id.radio);
             // The whole row is the click target, so a tap anywhere in it reaches onClick below.
             convertView.setOnClickListener(this);
+            // The radio button only shows the selection; touches on it fall through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set; the position passed can be
+            int position = getAdapterPosition();
+            // A row that has just left the adapter reports NO_POSITION and changes no selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The listener is only told once one is set; the position passed can be
             // RecyclerView.NO_POSITION (-1) if the item has just left the adapter.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -88,6 +105,8 @@
         holder.title.setText(category);
         // The index label is one-based: position 0 shows "1" and position 4 shows "5".
         holder.index_tv.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled view never carries another row's check mark.
+        holder.radioButton.setChecked(category != null && category.equals(selectedTitle));
     }
 
     @Override
@@ -105,6 +124,53 @@
         return getBasicItemCount();
     }
 
+    /**
+     * Returns the position of the first category whose title matches the stored choice, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen title is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedTitle == null || mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (selectedTitle.equals(mItemList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItemList.get(position);
+    }
+
+    /**
+     * Makes the category at the given position the chosen one and stores it. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getBasicItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedTitle = mItemList.get(position).getTitle();
+        mpPref.edit().putString(KEY_SELECTED_TITLE, selectedTitle).apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedTitle = null;
+        mpPref.edit().remove(KEY_SELECTED_TITLE).apply();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
